The business statuses screen always opens on the Images tab, whatever the caller wants. A menu entry or shortcut that should lead straight to saved business videos cannot do so, and the user has to switch tabs by hand every time. Recreating the screen, for example after rotating the device, also rebuilds the tab row from scratch. The highlighted tab and its tinted icon then point at Images again. The screen should accept an optional starting tab from whoever opens it and keep the user's current tab across recreation. Values that are missing or out of range should still fall back to Images.

Right now `onCreate` adds the two tabs, builds the `SavedTabsAdapter` from the tab count, calls `viewPager.setCurrentItem(0)` and tints the icon of `tabLayout.getTabAt(0)` with `colorToolbar`. Only after that does it attach the page change listener and the `TabSelectedListener`. The starting page is a hard-coded zero. Nothing in the activity reads the launching intent, and nothing writes to the saved state bundle. A caller has no way to ask for the Videos tab. The menu code simply does `new Intent(adapter.activity, BusinessActivity.class)` and gets Images every time.

Recreation has a related gap. `setContentView` builds a fresh `TabLayout`, and a fresh `TabLayout` probably selects its first tab as soon as the first tab is added. The code then tints tab 0 unconditionally. The `ViewPager` may put its own page back from the view hierarchy state. Even so, the tab row and its tint are rebuilt pointing at Images, so a user who was on Videos before rotating can end up with a highlighted tab that does not match what they chose.

I want one place that decides the starting tab. If there is a saved instance state, it comes from there. Otherwise it comes from an optional int extra on the launching intent. Either way it defaults to 0. I will put this in a small private method, `resolveStartTab(Bundle)`, so the choice and the bounds check do not clutter `onCreate`. The bounds check compares against `tabLayout.getTabCount()` rather than a literal 2. That way it stays right if a tab is ever added, and it uses the same value the adapter's page count comes from. Anything below 0 or at or above the count falls back to 0. This also guarantees that `getTabAt(startTab)` is never null at the point where its icon is tinted.

In `onCreate` the resolved index replaces the zero in `setCurrentItem`. The same tab object is selected with `select()` and then tinted. The explicit `select()` matters because without it the indicator would stay on Images while the pager shows Videos. I call it before the listeners are attached, as the present tint is. That way it does not go through `TabSelectedListener`, which probably tints and moves the pager itself, and the startup work is not doubled. For a start tab of 0, `select()` on the already selected first tab is effectively a reselect with no listeners attached yet, so the default launch behaves as it does today.

To keep the tab across recreation I add an `onSaveInstanceState` override. It calls super and stores `viewPager.getCurrentItem()` under a private key. The pager is the source of truth because swiping and tab taps both end up moving it: the page listener moves the tabs, and `TabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())`. On the next `onCreate`, `resolveStartTab` prefers the saved value over the intent extra. Otherwise the original request would overrule the tab the user picked after launch.

For callers I add a public extra key and two public index constants, 0 for Images and 1 for Videos. I also add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. This needs imports for `android.content.Context` and `android.content.Intent`. Callers that keep building the intent by hand, as the menu listener does now, still work. Their intent simply carries no extra and lands on Images as before. The existing tests reach `business.tabLayout` and select tab 1 or tab 0 by position. Those fields and positions keep their meaning.

I considered simply making `setCurrentItem` follow whatever the pager restored and dropping the explicit tint. But the tint on the first icon is the only startup highlight the screen applies, and it has to match the chosen tab, so I generalise it rather than remove it. I also considered reading the extra in `onResume`. That would snap the user back to the requested tab every time they returned, which is wrong, so the decision stays in `onCreate`.

Here are two examples. A launch with the extra set to 1 today shows the Images page with the Images icon tinted. With the new lines, `resolveStartTab` returns 1, the pager shows the Videos page, the Videos tab is selected, and its icon carries the `colorToolbar` filter. A launch with the extra set to 5, or to -1, gives 0 through the range check. Images is shown exactly as today. A rotation while on Videos saves 1. The recreated screen then selects and tints Videos instead of Images, whatever the intent said.

There is one edge case. The Images icon is no longer tinted when starting on Videos, because only the chosen tab gets the filter. That matches how a selected tab is marked at start today. I also update the header comment so it describes the optional starting tab and the kept selection. I replace the "Tints the first tab's icon" comment, since after the change it would be false.

A test should open the activity with `newIntent(context, TAB_VIDEOS)` and check four things: `viewPager.getCurrentItem()` is 1, `tabLayout.getSelectedTabPosition()` is 1, an out-of-range value lands on 0, and a plain intent still lands on 0. A recreation test should select tab 1, recreate the activity, and expect tab 1 to still be selected.

@@ -3,11 +3,15 @@
  * filled by SavedTabsAdapter. Swiping a page selects the matching tab through
  * TabLayoutOnPageChangeListener, while tab selection is handed to TabSelectedListener along with
  * this activity. The back arrow and the system back key both close the screen. A storage and
- * network permission result is checked, and a toast appears if either is denied.
+ * network permission result is checked, and a toast appears if either is denied. The screen can
+ * be opened on a chosen tab through an optional intent extra, and the current tab is kept when
+ * the activity is recreated.
  */
 package com.vellarex.statusdownloader.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,6 +38,18 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling, then closes this screen.
@@ -57,12 +73,30 @@
         this.viewPager = findViewById(R.id.viewpager);
         // The page count passed here is 2, one page per tab added above.
         this.viewPager.setAdapter(new SavedTabsAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount()));
-        this.viewPager.setCurrentItem(0);
-        // Tints the first tab's icon to mark the page shown at start.
-        this.tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorToolbar), PorterDuff.Mode.SRC_IN);
+        int startTab = resolveStartTab(savedInstanceState);
+        this.viewPager.setCurrentItem(startTab);
+        // Selects and tints the starting tab's icon to mark the page shown at start.
+        TabLayout.Tab selectedTab = this.tabLayout.getTabAt(startTab);
+        selectedTab.select();
+        selectedTab.getIcon().setColorFilter(getResources().getColor(R.color.colorToolbar), PorterDuff.Mode.SRC_IN);
         this.viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
         (findViewById(R.id.imgBack)).setOnClickListener(new BusinessBackClickListener(this));
+    }
+
+    // A saved tab wins over the one requested by the intent; out-of-range values fall back to
+    // the first tab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        }
+        if (tab < 0 || tab >= this.tabLayout.getTabCount()) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
     @Override
@@ -91,4 +125,11 @@
         // Adds nothing beyond the default resume handling.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+    }
 }
